Typing into the chat input through the direct-splice path fails whenever the conversation's selection is reversed. A reversed selection is one whose start lies after its end, as a backwards drag or shift-selection leaves it. Today such a selection is reported as an index error ("End index (… ) is less than start index (…"), and nothing is inserted.

Inserting text should treat a reversed selection as the same range with its ends swapped. The text replaces that range, and the cursor lands just after the inserted text. Forward and collapsed selections must behave exactly as they do now.

The default branch of `transform` is the insert-text mode, the one the `EventSink` constructor produces as type 3. When the chat is writable and an attachment is pending, it inserts the given `Text` by one of two routes. If an `InputSession` is active, it hands a `ClearComposingEdit` and a `CommitTextEdit` to the `EditApplier` and pushes the result onward. Otherwise it splices the text into `owner.conversation` itself and sends a new `LayoutHolder` to `valueSink`. Only the second route deals with the selection directly, and the gap is there.

In the splice route, the selection arrives packed into a single long, with the start in the high 32 bits and the end in the low 32 bits. The code unpacks these as `txtStart` and `txtEnd` and assumes start never exceeds end. When `txtEnd >= txtStart` it builds the new text from the prefix, the input and the suffix. Otherwise it calls `ErrorReporter.throwIndexError` with "End index (", the end, ") is less than start index (" and the start, and leaves `sb` null. That error call is almost certainly meant to throw. If it ever returned, the following `sb.toString()` would throw a NullPointerException instead. Either way a reversed selection ends the insertion with an exception.

Reversed selections are not corrupt data. They are what a user leaves by selecting text backwards: the anchor stays where the drag began and the moving end sits before it. An input field that keeps direction in its selection will report start greater than end, and replacing such a selection is an ordinary act. So the wanted behaviour is to treat the pair as an unordered range and replace the span between the lower and the higher bound.

A second problem hides in the cursor computation. After splicing, the code reads `this.owner.conversation.selection >> 32` again as `curStart` and puts the cursor at that start plus the input length. For a forward selection the high half is the lower bound, so this is right. For a reversed selection the high half is the upper bound, so even with the splice fixed the cursor would land too far right. The cursor has to be computed from the same lower bound the splice uses.

I add two small static helpers, `selectionMin` and `selectionMax`. Each takes the packed long, unpacks both halves in the same way the branch does now, and returns the smaller or the larger. They sit next to the constructors with short doc comments stating the bit layout. The default branch takes `txtStart` and `txtEnd` from them, so `txtEnd >= txtStart` always holds. The `if`/`else` with the error call then becomes dead, and the builder can be filled unconditionally. The cursor takes `txtStart` as its base instead of re-reading the selection's high half. That read is of the same `selection` field the branch already holds in `sel`, so using the unpacked bound loses nothing.

I considered keeping the unpacking inline and swapping `txtStart` and `txtEnd` with a temporary when they come out reversed. That works, but the ordering logic would stay buried in a long branch, and the cursor line would still need to know about the swap. With named helpers the rule "a selection is the span between its two ends" lives in one place and can be tested directly without a `ChatScreenModel`. I also considered keeping the error call as a guard. Once the bounds are ordered it can never fire, and keeping unreachable error handling would only mislead readers. The task is to stop reporting this case as an error, so the branch goes.

The editor route needs nothing. It never unpacks the selection; it hands a clear-composing edit and a commit-text edit to the `EditApplier`, which probably reads the session's own selection. The mode's gate also stays: insertion still requires `!isReadOnly && hasPendingAttachment`, and otherwise the method returns `Boolean.FALSE` without touching anything. Modes 0, 1 and 2 do not use the selection and remain as they are.

Take the existing example, text "hello" with start 1 and end 3 and input "XY". Today this gives "h" + "XY" + "lo" = "hXYlo", with a collapsed cursor at 1 + 2 = 3. After the change `selectionMin` yields 1 and `selectionMax` yields 3, so the result is the same "hXYlo" with the cursor at 3. Now take the reversed case, start 3 and end 1 with the same input. Today `txtEnd` is 1 and `txtStart` is 3, so the code reaches `throwIndexError` with end 1 and start 3 and nothing is inserted. After the change the bounds come out as 1 and 3, the text becomes "hXYlo", and the cursor lands at 3. Had only the splice been fixed, the old cursor formula would have put it at 3 + 2 = 5.

A collapsed selection, say 2 and 2 on "hello" with "XY", keeps working as before: "he" + "XY" + "llo" = "heXYllo" with the cursor at 4. Bounds beyond the text length are not this task's concern. As today, `StringBuilder.append` with an out-of-range index still throws, and I do not add clamping. The `LayoutHolder` is still built as `new LayoutHolder(4, newSel, newText)` and pushed through `valueSink.transform` in the same way. The `base` local from `SelectionConstants.initial` stays as it is.

Some comments need mending. The one describing the packed long stays, but gains a note that the helpers order the halves. The "hello" example gains the reversed case. The cursor comment now says the cursor is measured from the lower bound. The file header also says that reversed selections are accepted by the direct splice. With the error call gone, `ErrorReporter` is no longer referenced here. It is an unimported type in the same package, so nothing else changes.

Tests should pin down both helpers on packed forward, reversed and collapsed values: for example start 3 and end 1 packed gives a min of 1 and a max of 3. They should also cover the splice route with a null `inputSession`. A forward selection must still produce "hXYlo" with a collapsed selection at 3. A reversed selection must produce the same text and cursor instead of an exception. Read-only or no-pending-attachment cases must still return `Boolean.FALSE` and push nothing to `valueSink`.

@@ -3,7 +3,8 @@
  * and reading the owner's callbacks, read-only flag and pending-attachment flag. Two modes send a
  * draft through ChatScreenModel.sendDraft. One mode adds the current item to a list. The default
  * mode inserts text, either through the active input session or by splicing the conversation text
- * directly.
+ * directly. When splicing, a reversed selection (start after end) is treated as the same range with
+ * its bounds swapped.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
     public ActionHandler(ChatScreenModel owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the lower bound of a packed selection: the smaller of its start (high 32 bits) and
+     * its end (low 32 bits), so that a reversed selection yields the same value as its forward
+     * counterpart.
+     */
+    static int selectionMin(long sel) {
+        int start = (int) (sel >> 32);
+        int end = (int) (sel & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper bound of a packed selection: the larger of its start (high 32 bits) and
+     * its end (low 32 bits).
+     */
+    static int selectionMax(long sel) {
+        int start = (int) (sel >> 32);
+        int end = (int) (sel & 4294967295L);
+        return Math.max(start, end);
     }
 
     @Override
@@ -81,34 +103,30 @@
                         editor.update(null, result);
                         point.transform(result);
                     } else {
-                        // Replace the current selection with the inserted text and put the cursor after it
+                        // Replace the current selection with the inserted text and put the cursor after it.
+                        // A reversed selection (start after end, as a backwards drag leaves it) is
+                        // treated as the same range with its bounds swapped.
                         LayoutHolder layout = this.owner.conversation;
                         CharSequence old = layout.content.text;
                         long sel = layout.selection;
                         int base = SelectionConstants.initial;
                         // The selection is packed into one long, with the start in the high 32
-                        // bits and the end in the low 32 bits.
-                        int txtStart = (int) (sel >> 32);
-                        int txtEnd = (int) (sel & 4294967295L);
+                        // bits and the end in the low 32 bits; the helpers order the two halves.
+                        int txtStart = selectionMin(sel);
+                        int txtEnd = selectionMax(sel);
                         old.getClass();
                         input.getClass();
-                        StringBuilder sb;
                         // Example: text "hello" with selection start 1 and end 3 and input "XY"
-                        // gives "h" + "XY" + "lo" = "hXYlo".
-                        if (txtEnd >= txtStart) {
-                            sb = new StringBuilder();
-                            sb.append(old, 0, txtStart);
-                            sb.append(input);
-                            sb.append(old, txtEnd, old.length());
-                        } else {
-                            ErrorReporter.throwIndexError("End index (", txtEnd, ") is less than start index (", txtStart);
-                            sb = null;
-                        }
+                        // gives "h" + "XY" + "lo" = "hXYlo". A reversed selection with start 3
+                        // and end 1 gives the same result.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(old, 0, txtStart);
+                        sb.append(input);
+                        sb.append(old, txtEnd, old.length());
                         String newText = sb.toString();
-                        int curStart = (int) (this.owner.conversation.selection >> 32);
-                        // The cursor lands just past the inserted text: start 1 plus length 2
-                        // gives a collapsed selection at 3.
-                        int curEnd = input.text.length() + curStart;
+                        // The cursor lands just past the inserted text, measured from the lower
+                        // bound: start 1 plus length 2 gives a collapsed selection at 3.
+                        int curEnd = input.text.length() + txtStart;
                         long newSel = Ranges.pack(curEnd, curEnd);
                         PointValue point2 = this.owner.callbacks.valueSink;
                         point2.transform(new LayoutHolder(4, newSel, newText));
